Stopping the foreground service does not reliably stop its notification refresh. The background refresh loop reads the stop flag and then promotes the service again. onDestroy can run in the gap between those two steps, so a re-promotion can land after stopForeground has removed the notification. A destroyed service can then bring back the ongoing notification, which is exactly what stopping it should prevent. The loop also keeps sleeping for up to 4 seconds after the service is gone. Stopping the service should end the refresh at once, and nothing should re-post once teardown has begun.

Today onCreate starts a worker thread in startMyThread. The thread loops while the volatile stopThread flag is false. Each pass sleeps 4 seconds, checks the flag again, and then calls startForeground(notifyId, mBuilder.build()). onDestroy sets stopThread to true, calls stopForeground(true), and then calls super.onDestroy(). The comment above the second check says this ensures that no foreground call is made once onDestroy has run. That is not quite true.

The check and the call are two separate steps, and nothing ties them to onDestroy. The worker can read stopThread as false at the second check. The main thread can then run onDestroy completely, setting the flag and calling stopForeground(true). Only after that does the worker reach startForeground. The service gets promoted again after it has been told to stop, and the ongoing notification probably comes back on a service that is being torn down. volatile makes the write visible, but it cannot make a check and the action after it one atomic step.

The second weakness concerns the sleep. onDestroy never touches the thread, and the catch block for InterruptedException only prints a stack trace. Nothing wakes the worker early. After the service is destroyed, the thread stays asleep for whatever remains of its 4 seconds, holding the service through its anonymous inner class. Only then does it notice the flag. The comment "An interrupt is only logged, so only the flag stops the loop" describes this accurately, but it describes a defect.

Two examples make this concrete. In the first, onDestroy runs 5 seconds after onCreate. The worker finished one pass at about 4 seconds and went back to sleep. With the present lines it wakes at about 8 seconds, sees the flag, and breaks. The teardown is correct, but the thread lingers for about 3 seconds. In the second, onDestroy runs at the moment the worker has just passed the check at about 8 seconds. With the present lines, stopForeground(true) runs first and startForeground runs second, so the last thing that happens to the notification is a re-post. With the new lines, the first case ends the worker at about 5 seconds. In the second case, onDestroy waits until the worker's call returns, and only then does stopForeground(true) run, so the notification ends up removed.

For the race, I want the flag write in onDestroy and the worker's check-then-startForeground to share a lock. I add a private final Object foregroundLock. The worker does its second check and the startForeground call inside synchronized (foregroundLock). onDestroy sets stopThread = true inside the same lock. There are then only two orders. Either onDestroy takes the lock first, so the worker sees true and breaks before calling anything. Or the worker is already inside, so onDestroy waits for that one startForeground to return, sets the flag, and its own stopForeground(true) runs after it. Either way stopForeground is the last word.

stopForeground itself does not need to be inside the lock. Once the flag is true under the lock, the worker can never enter the guarded block again, so no later re-post can happen. I keep the flag volatile anyway, because the loop condition while (!stopThread) reads it outside the lock. volatile still lets that read see the write without taking the lock every time. The field comment about volatile stays true.

I considered dropping the lock and calling join on the thread from onDestroy. That would block the main thread for up to 4 seconds unless the thread is also interrupted. Even with an interrupt, join is a heavier wait than needed. I also considered checking the flag a third time just before startForeground. That only narrows the window and does not close it. A lock held across the check and the call is the smallest change that actually removes the gap.

For the lingering sleep, the thread has to be reachable from onDestroy, so the local Thread thread becomes a field, refreshThread. onDestroy interrupts it after setting the flag and then clears the field. onCreate and onDestroy both run on the main thread, so the field needs no extra protection. The catch block now breaks out of the loop instead of printing a stack trace. After this change an interrupt is the expected stop signal, not an error, so logging it would only add noise on every normal stop.

The interrupt can arrive at any point in the loop, and each point is covered. During the sleep, the sleep throws and the loop breaks. If the worker is inside the guarded block, onDestroy is still waiting on the lock, so the interrupt comes only after the worker has left the block. By then the flag is set, and the while condition ends the loop. If the interrupt lands between leaving the block and the next sleep, the while condition already sees true. Even if it did not, the next sleep would throw at once because the interrupt status is set. In no case does the worker call startForeground after the flag is set.

A break inside a synchronized block that sits inside the while loop is ordinary Java. It releases the monitor on the way out. The worker holds the lock only around a single startForeground call, so onDestroy blocks for at most one such call. That is short and bounded, unlike the current wait of up to 4 seconds.

Nothing that callers see changes in the normal path. The channel, the builder, the id notifyId, the 4-second interval and the onCreate order stay as they are. startMyThread still resets stopThread to false before starting the thread. onBind still returns null. The public constants channelId and channelName are untouched, and no caller-facing name changes.

Several comments become false and have to be fixed. The header comment says the thread runs until onDestroy sets the flag. It now needs to say that the flag is set under a lock the worker holds while re-posting, and that onDestroy also wakes the sleep. The loop comment about interrupts being only logged must be replaced. The comment on the second check must name the lock, since the lock is what makes its claim true. I also add short comments on the new field and on the lock in onDestroy, written in the file's existing style.

A test should pin down the ordering. It should start the service, let the worker reach the point just before startForeground (for example by holding foregroundLock from the test), and call onDestroy from another thread. It should then assert that stopForeground happens after the worker's call, or that the worker does not call at all. A second case should destroy the service mid-sleep and assert that the thread has ended well within the 4-second interval. A third should interrupt the thread without setting the flag and confirm that the loop still exits instead of spinning.

@@ -3,7 +3,9 @@
  * when tapped. onCreate must run its steps in order: register the channel and set
  * notificationManager, build mBuilder, then post the notification and promote the service. A
  * background thread then re-posts the same foreground notification every 4 seconds until onDestroy
- * sets the stopThread flag. Binding is not supported, since onBind returns null.
+ * stops it: onDestroy sets the stopThread flag under the lock the thread holds while re-posting and
+ * interrupts its sleep, so no re-post follows stopForeground. Binding is not supported, since onBind
+ * returns null.
  */
 package com.ellazo.doctor.service;
 
@@ -29,6 +31,13 @@
      * thread.
      */
     volatile boolean stopThread=false;
+    /**
+     * Held by the worker thread around its flag check and startForeground call, and by onDestroy
+     * while it sets stopThread, so onDestroy cannot run between that check and that call.
+     */
+    private final Object foregroundLock = new Object();
+    /** The refresh thread started by startMyThread, kept so onDestroy can wake it from its sleep. */
+    private Thread refreshThread;
     NotificationManager notificationManager;
     NotificationCompat.Builder mBuilder;
     int notifyId=1;//修改通知id  上一个通知不用 cancel 用新通知的id进行notify 即可达到修改通知的目的
@@ -55,35 +64,46 @@
 
     @Override
     public void onDestroy() {
-        stopThread = true;
+        // Taking the lock waits out a foreground call already in progress, so stopForeground below
+        // is the last thing done to the notification.
+        synchronized (foregroundLock) {
+            stopThread = true;
+        }
+        if (refreshThread != null) {
+            // Wakes the worker from its sleep so it ends now instead of up to 4 seconds later.
+            refreshThread.interrupt();
+            refreshThread = null;
+        }
         stopForeground(true);
         super.onDestroy();
     }
 
     private void startMyThread(){
         stopThread = false;
-        Thread thread=new Thread(){
+        refreshThread=new Thread(){
             @Override
             public void run() {
                 super.run();
-                // An interrupt is only logged, so only the flag stops the loop, at most one
-                // 4-second sleep after it is set.
+                // onDestroy both sets the flag and interrupts this thread, so an interrupted sleep
+                // ends the loop at once.
                 while (!stopThread) {
                     try {
                         sleep(1000*4);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Rechecked after sleeping so that no foreground call is made once onDestroy
-                    // has run.
-                    if (stopThread) {
                         break;
                     }
-                    startForeground(notifyId, mBuilder.build());
+                    // Rechecked under the lock onDestroy takes to set the flag, so no foreground
+                    // call can start once onDestroy has set it.
+                    synchronized (foregroundLock) {
+                        if (stopThread) {
+                            break;
+                        }
+                        startForeground(notifyId, mBuilder.build());
+                    }
                 }
             }
         };
-        thread.start();
+        refreshThread.start();
     }
 
     private void registerNotificationChannel() {
